The component list at the top of the update screen falls back to one line per component as soon as any two components report different versions. With several components, where most share a version and one lags behind, the compact "names · version" form disappears and the odd one out is hard to spot among near-identical lines. Components that share a version should be listed together on one line in the same format used when all versions match, with the newest version first. When every component reports the same version, the output should stay exactly as it is today.

The screen starts by scanning components through AppScanner.scan, reducing each reported version with ChangelogDialog.getPackagePrefix, and then collecting only the reduced versions into a second list. If ListUtils.distinct over those versions has exactly one element, it builds a single line: the literal prefix "Haven ", the first values joined with commas through the remembered MappingFunction transform, a middle dot and the shared version. In every other case it switches to a separate replaceable group and prints one line per component, first value, two spaces, reduced version.

The consequence is a cliff. Scanning pairs at 2.1, 2.0 and 2.1 today yields three lines of the form "app  2.1", "relay  2.0", "core  2.1", in scan order, with nothing telling the reader which one is behind. Scanning three pairs all at 2.1 yields one line, "Haven app, relay, core  ·  2.1". The two layouts look unrelated although they describe the same kind of information, and the more components there are, the worse the per-component layout reads.

What I want is for the single-version line to be the general case: one line per distinct version, listing the components that share it. Under the new lines the 2.1, 2.0, 2.1 example gives "Haven app, core  ·  2.1" followed by "Haven relay  ·  2.0". The all-2.1 example gives exactly the line it gives today, because there is one group holding every pair in scan order and the same join call, separator and version are used.

I build the groups with a LinkedHashMap keyed by the reduced version. Insertion order preserves the order in which the scan first reported each version, and each group's list preserves scan order among its members, so the one-group case joins the names in the same order as the current joinToString over arrayList does. The key is String.valueOf of the reduced version, which prints the same text that the current code appends for the shared version, so the visible version string does not change.

I considered keeping the two branches and only replacing the per-component loop with grouped output, but then the one-version branch would be a duplicate of the general loop with a single iteration. Folding both into one loop removes the distinct check, the extra list of versions it needed and ListUtils.first, and leaves a single replaceable group, keyed 1071297950 as the one-version branch is now. The remember of the join transform moves out of the branch to just before the loop, so it is read on every composition regardless of how many groups there are; it still has no keys and is still built only once.

Ordering the groups matters for the stated goal of making the lagging component easy to find. Insertion order alone would put whichever version the scan reported first on top, which may be the older one. So the groups are sorted newest first. I use Collections.sort with an anonymous Comparator rather than List.sort with a lambda, to stay in the file's plain style and to avoid depending on the newer collection method. Collections.sort is stable, so versions that compare equal keep their first-seen order.

The version comparison needs its own helper, because the reduced versions are strings and plain string comparison puts 2.10 below 2.9. The helper splits both versions on dots, keeping empty trailing parts, and walks the longer of the two. A missing part counts as "0", so 2.1 and 2.1.0 compare equal. For each part it takes the leading ASCII digits, strips leading zeros, and compares by digit count and then lexically, which orders numbers of any length without parsing them and without any risk of a number format exception. If the numeric prefixes match, whatever follows them is compared as text.

That last rule has one consequence I accept: a part like "1-beta" ranks above "1", since a non-empty suffix compares greater than an empty one. The values here have already been passed through getPackagePrefix, which probably leaves mostly plain dotted numbers, so this should rarely matter, and when it does the only effect is the order of two lines; nothing is hidden or merged wrongly because grouping itself uses exact string equality, not the comparison.

Edge cases. An empty scan produces no groups and therefore no lines, which matches today: distinct of an empty list has size zero, so the current code takes the per-component branch and its loop prints nothing. Versions that differ as text but compare equal, such as 2.1 and 2.1.0, stay separate groups because the map keys differ, and they appear in scan order next to each other. A reduced version that is an empty string becomes its own group with an empty version after the dot, just as the current line would print it.

The Text call inside the loop keeps the same arguments as the current one-version line, including FontWeights.EMPHASIZED, the changed flag 1572864 and the default mask 262078, so styling is unchanged. I deliberately do not add any color to lagging lines: the mask would have to change to let a color through, and a wrong mask could leave text with an unintended color. Ordering alone makes the lagging version the lower lines.

Besides the block itself, the imports need Collections, Comparator, LinkedHashMap and Map. Iterator stays imported; nothing else in the file depends on the removed loop. The class comment says the body lists scanned component versions, which stays true, but I extend it to say they are grouped by version with the newest first, so the header describes what the screen now shows. The comments inside the block that describe the distinct check and the per-component format become false and are replaced with ones describing grouping, ordering and the join.

The visible difference for a user is limited to the mixed-version case: the per-component "name  version" lines are replaced by grouped "Haven names  ·  version" lines, newest first. Nothing else on the screen moves: the source resolution, the status line and all remember slots after this block keep their order, because emptyValue is still declared before the groups and the closing end of group -1452824662 is untouched.

A test for the comparison helper should pin down that 2.10 is newer than 2.9, that 2.1 equals 2.1.0 and 2.1. equals 2.1.0, that leading zeros do not matter so 2.01 equals 2.1, and that very long numeric parts compare without failing. For the list, it is enough to check that inputs at 2.1, 2.0, 2.1 produce two lines with the 2.1 group first and its names in scan order, that 2.0, 2.1 in scan order still puts 2.1 on top, and that a uniform input produces exactly one line identical to the current output.

The overall shape stays small: one grouped loop replaces two branches, a comparator orders the groups, and three short static helpers do the version comparison without touching any other part of the screen.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of an update settings screen as a composable lambda that takes padding values,
- * a composer and change flags. It lists scanned component versions, then resolves the update
+ * a composer and change flags. It lists scanned component versions, one line per version with the
+ * components that share it and the newest version first, then resolves the update
  * source from shared preferences and shows a status line chosen from the captured availability,
  * urgency, hidden and error values. After that it shows a check button, the update prompt,
  * auto-update switches, channel chips, an optional custom source field, the version history and a
@@ -13,8 +14,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.lanvenix.messaging.R;
@@ -161,44 +166,48 @@
             for (Pair pair : scan) {
                 arrayList.add(new Pair(pair.first, ChangelogDialog.getPackagePrefix((String) pair.second)));
             }
-            // Collects only the reduced versions, so that the distinct check below compares
-            // versions and ignores the first values.
-            ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                arrayList2.add(((Pair) it.next()).second);
-            }
+            // Groups the components by their reduced version in scan order, so that components
+            // sharing a version end up on one line and the grouping ignores the first values.
+            LinkedHashMap<String, ArrayList<Pair>> byVersion = new LinkedHashMap<>();
+            for (Pair pair2 : arrayList) {
+                String version = String.valueOf(pair2.second);
+                ArrayList<Pair> members = byVersion.get(version);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    byVersion.put(version, members);
+                }
+                members.add(pair2);
+            }
+            // Orders the groups newest version first; the sort is stable, so groups whose versions
+            // compare equal keep the order in which the scan first reported them.
+            ArrayList<Map.Entry<String, ArrayList<Pair>>> versionGroups = new ArrayList<>(byVersion.entrySet());
+            Collections.sort(versionGroups, new Comparator<Map.Entry<String, ArrayList<Pair>>>() {
+                @Override
+                public int compare(Map.Entry<String, ArrayList<Pair>> left, Map.Entry<String, ArrayList<Pair>> right) {
+                    return compareVersions(right.getKey(), left.getKey());
+                }
+            });
             Object emptyValue = ComposeDefaults.EMPTY;
-            // All components share one version: show them on a single line
-            if (ListUtils.distinct(arrayList2).size() == 1) {
-                composer.startReplaceableGroup(1071297950);
-                // The join transform is remembered once with no keys, so it is built on the first
-                // composition and reused afterwards.
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == emptyValue) {
-                    rememberedValue = new MappingFunction((byte) 14);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                // Joins the first values with commas and appends the shared version, for example
-                // two pairs both at version 2.1 give the prefix followed by both joined names, a
-                // middle dot and 2.1.
+            composer.startReplaceableGroup(1071297950);
+            // The join transform is remembered once with no keys, so it is built on the first
+            // composition and reused afterwards, whatever the number of groups.
+            Object rememberedValue = composer.rememberedValue();
+            if (rememberedValue == emptyValue) {
+                rememberedValue = new MappingFunction((byte) 14);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            // One line per version: joins the first values of its components with commas and
+            // appends the version, for example pairs at 2.1, 2.0 and 2.1 give a line with the
+            // first and third names and 2.1, then a line with the second name and 2.0. When all
+            // components share one version this gives a single line with every name.
+            for (Map.Entry<String, ArrayList<Pair>> versionGroup : versionGroups) {
                 StringBuilder title = new StringBuilder("Haven ");
-                title.append(ListUtils.joinToString(arrayList, ", ", null, null, (ProgressListener) rememberedValue, 30));
+                title.append(ListUtils.joinToString(versionGroup.getValue(), ", ", null, null, (ProgressListener) rememberedValue, 30));
                 title.append("  ·  ");
-                title.append(((Pair) ListUtils.first(arrayList)).second);
+                title.append(versionGroup.getKey());
                 TextButton.Text(title.toString(), null, 0L, 0L, null, FontWeights.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                composer.end(false);
-            } else {
-                composer.startReplaceableGroup(-1149329742);
-                // One line per component, first value, two spaces, then its reduced version.
-                for (Pair pair2 : arrayList) {
-                    TextButton.Text(((String) pair2.first) + "  " + ((String) pair2.second), null, 0L, 0L, null, FontWeights.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                }
-                composer.end(false);
-            }
+            }
+            composer.end(false);
             composer.end(false);
             // A stored value under the url key of the updates preferences wins; only when that key
             // is absent is a fallback chosen.
@@ -495,4 +504,51 @@
         // The lambda returns Unit in both cases; all output goes through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Orders two reduced versions for the component list. Both are split on dots and compared
+     * part by part; a missing part counts as 0, the leading digits of a part are compared as a
+     * number of any length, and whatever follows them is compared as plain text. So 2.10 is newer
+     * than 2.9, and 2.1 equals 2.1.0.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int partCount = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < partCount; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int leftDigits = leadingDigitCount(leftPart);
+            int rightDigits = leadingDigitCount(rightPart);
+            String leftNumber = stripLeadingZeros(leftPart.substring(0, leftDigits));
+            String rightNumber = stripLeadingZeros(rightPart.substring(0, rightDigits));
+            int result = Integer.compare(leftNumber.length(), rightNumber.length());
+            if (result == 0) {
+                result = leftNumber.compareTo(rightNumber);
+            }
+            if (result == 0) {
+                result = leftPart.substring(leftDigits).compareTo(rightPart.substring(rightDigits));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingDigitCount(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
